Loading further pages of related videos is awkward. A request only comes from a fresh builder, so every caller that wants page three has to remember and resend the channel, category, item id, sequence number, algorithm version, name and other values it used for page two. The parser already writes the next page number into a successful response's base, but nothing reads it back. I want to start the next request from an existing one or from its response, so that only the values that really change per page need to be supplied.

Today the request can only be configured through `Builder`, which `newBuilder()` hands out empty. The private constructor copies the nine builder values into the annotated fields, calls `setupRequest()`, and installs a parser. On a successful parse, that parser sets `object.base` to `String.valueOf(page + 1)`. So the request already knows which page comes next. That knowledge only leaks out as a string on the response, and the request itself offers no way to carry its parameters forward.

This makes paging fragile for callers. To load the following page, a caller has to keep its own copy of `chlid`, `categoryId`, `itemId`, `seqNo`, `algVersion`, `name` and `isFirst`. It has to compute the page number on its own and feed everything back through nine setters. If the caller's arithmetic ever drifts from the parser's `page + 1`, the base on the response and the next request disagree about which page is being loaded. Nothing in the file would catch that.

What I want is three small capabilities that rest on the paging this class already does. First, `toBuilder()` on a request returns a builder prefilled with every parameter of that request. Second, `nextPageBuilder(String lastId)` returns such a builder already moved to the next page, with `lastId` replaced, because `lastId` is the value that naturally changes from page to page. Third, `Builder.pageFrom(ImmersiveVideoResponse)` reads the page number back out of a response's base. That lets a caller who holds only the response still continue from it.

To keep the parser and `nextPageBuilder` in agreement, I pull `page + 1` into a private static `nextPageNumber(int page)` and call it from both places. The anonymous parser can call a private static method of the enclosing class directly, so the parser keeps its shape. It still writes the same string for the same page. For a request built with page 2, the base of a successful response is still "3". For a request built without a page, where page keeps its default of 0, the base is still "1".

For the prefilled builder I add a private `Builder(RelateVideoRequest request)` constructor that copies the nine fields. A nested class may read the enclosing class's private fields, so no getters are needed. Adding any constructor removes the implicit public no-argument one. Some code elsewhere probably constructs `new RelateVideoRequest.Builder()` directly rather than going through `newBuilder()`. So I declare an explicit empty public `Builder()` to keep that compiling and behaving as before. A builder obtained that way still starts with page 0 and every String null, as its comment says.

I considered making the next-page helper return a built request rather than a builder. A builder is the better fit. The caller may need to adjust more than `lastId`. `isFirst` is the obvious case: its meaning for later pages is a server convention that this class never interprets. So `nextPageBuilder` copies `isFirst` unchanged, and the comment says so plainly. A caller that sends a different value for later pages sets it on the returned builder before calling `build()`. Guessing a value here would quietly change what goes over the wire.

I also considered letting `nextPageBuilder` take the response and read its base. But the request already knows its own page exactly, and going through a string would only add a parse failure mode. Reading the base belongs where the caller no longer has the request, which is why `pageFrom` sits on the builder and works on any builder, fresh or copied.

`pageFrom` needs to be careful about which responses it trusts. The parser only writes base when the response is non-null and `isSuccess()` is true. An unsuccessful response is returned unchanged, so its base holds whatever the server sent, or null. So `pageFrom` changes page only for a non-null, successful response, and only when `Integer.parseInt(response.base)` succeeds. A null base makes `parseInt` throw `NumberFormatException` just as a non-numeric one does, so one catch covers both. In every other case page keeps its current value. That is the right outcome for a failed load: the caller retries the same page instead of skipping one.

Two worked examples. Under the present code, a caller that built page 2 and received a successful response sees base "3". To continue, it must assemble a whole new builder by hand. Under the new code, `request.nextPageBuilder("v42").build()` produces a request with page 3 and `lastId` "v42". It also carries the same `chlid`, `categoryId`, `itemId`, `seqNo`, `algVersion`, `name` and `isFirst`. Equally, `request.toBuilder().pageFrom(response).build()` on that successful response gives page 3. If the response instead reports failure, `pageFrom` leaves the copied page at 2.

Independence between requests matters. `build()` already creates a new request from the builder's values at that moment. The new copy constructor copies field values rather than sharing anything mutable: all fields are Strings or an int. So changing a builder from `toBuilder()` never affects the original request. Building twice from it gives two separate requests, each with its own parser bound to its own page. I extend the comment on `build()` to say this holds for prefilled builders too.

Several comments need updating so they stay true. The header comment says the request is configured "only through Builder", but it does not list the ways to get one. I will extend it to name `toBuilder()`, `nextPageBuilder(String)`, and that `Builder.pageFrom` reads back the base the parser writes. The comment on `Builder` says values never set keep Java defaults. That is now true only of a fresh builder, so it must mention that a builder from `toBuilder()` starts from the request's values instead.

Nothing a current caller relies on changes. `newBuilder()`, every setter, `build()`, the request path, the `@UrlParam` names and the base written by the parser all behave exactly as before. The new methods are purely additive. The public no-argument builder constructor is kept explicitly. No URL parameter is added or renamed, so whatever the server expects stays the same.

A test should pin down the following. First, `toBuilder().build()` yields a request whose nine parameters equal the original's. Second, `nextPageBuilder(x)` gives page plus one and `lastId` x while copying `isFirst` unchanged. Third, the parser's base and `nextPageBuilder`'s page agree for page 0 and page 2. Fourth, `pageFrom` sets page from a successful response whose base is "3". Fifth, `pageFrom` leaves page alone for a null response, an unsuccessful response, a null base and a base like "abc". Finally, a test should check that modifying a builder from `toBuilder()` does not alter the request it came from.

@@ -1,7 +1,9 @@
 /*
  * Request for related videos at ServerUrls.cdnUrl + "g/getRelateVideo", configured only through
- * Builder. Each annotated field carries its @UrlParam paramName. The parser turns the reply into
- * an ImmersiveVideoResponse and, on success, sets its base to the next page number.
+ * Builder: either a fresh one from newBuilder(), or one prefilled from an existing request with
+ * toBuilder() or nextPageBuilder(String). Each annotated field carries its @UrlParam paramName.
+ * The parser turns the reply into an ImmersiveVideoResponse and, on success, sets its base to the
+ * next page number, which Builder.pageFrom(ImmersiveVideoResponse) can read back.
  */
 package com.tencent.reading.video.immersive.flimtv;
 
@@ -70,7 +72,7 @@
             public Object parser(String data) throws Exception {
                 ImmersiveVideoResponse object = JSON.parseObject(data, getDataClass());
                 if (object != null && object.isSuccess()) {
-                    object.base = String.valueOf(page + 1);
+                    object.base = String.valueOf(nextPageNumber(page));
                 }
                 return object;
             }
@@ -81,13 +83,41 @@
         return new Builder();
     }
 
+    /**
+     * Returns a builder holding every parameter of this request, so a caller can change one or
+     * two values and build a sibling request without repeating the rest. Changes to the returned
+     * builder never touch this request.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Returns a builder for the page after this one: every parameter is copied, page becomes the
+     * same number the parser writes into a successful response's base, and lastId is replaced by
+     * the given value. isFirst is copied unchanged; callers that send a different isFirst for
+     * later pages set it on the returned builder.
+     */
+    public Builder nextPageBuilder(String lastId) {
+        return toBuilder().page(nextPageNumber(page)).lastId(lastId);
+    }
+
+    /**
+     * The page that follows the given one. Shared by the parser and nextPageBuilder so the base of
+     * a response and the next request built from this one always name the same page.
+     */
+    private static int nextPageNumber(int page) {
+        return page + 1;
+    }
+
     @Override
     protected String getRequestPath() {
         return ServerUrls.cdnUrl + "g/getRelateVideo";
     }
 
     /**
-     * Values never set keep Java defaults: page is 0 and every String is null.
+     * On a fresh builder, values never set keep Java defaults: page is 0 and every String is null.
+     * A builder from toBuilder() or nextPageBuilder(String) starts from that request's values.
      */
     public static final class Builder {
 
@@ -108,6 +138,21 @@
         private String name;
 
         private String lastId;
+
+        public Builder() {
+        }
+
+        private Builder(RelateVideoRequest request) {
+            this.isFirst = request.isFirst;
+            this.page = request.page;
+            this.chlid = request.chlid;
+            this.categoryId = request.categoryId;
+            this.itemId = request.itemId;
+            this.seqNo = request.seqNo;
+            this.algVersion = request.algVersion;
+            this.name = request.name;
+            this.lastId = request.lastId;
+        }
 
         public Builder isFirst(String isFirst) {
             this.isFirst = isFirst;
@@ -119,6 +164,23 @@
             return this;
         }
 
+        /**
+         * Sets page from the base of a response this request type parsed. Only a successful
+         * response with a numeric base changes page; otherwise page keeps its current value, so a
+         * failed load can be retried for the same page.
+         */
+        public Builder pageFrom(ImmersiveVideoResponse response) {
+            if (response == null || !response.isSuccess()) {
+                return this;
+            }
+            try {
+                this.page = Integer.parseInt(response.base);
+            } catch (NumberFormatException e) {
+                // base was missing or not a page number; keep the current page
+            }
+            return this;
+        }
+
         public Builder chlid(String chlid) {
             this.chlid = chlid;
             return this;
@@ -156,7 +218,8 @@
 
         /**
          * Each call constructs a new request from the builder's values at that moment; later
-         * setter calls do not change requests already built.
+         * setter calls do not change requests already built. This holds for prefilled builders
+         * too, so building from toBuilder() never alters the request it was copied from.
          */
         public RelateVideoRequest build() {
             return new RelateVideoRequest(this);
